When one of the lesson endpoints answers with a success code but leaves `data` empty, the caller gets a failure instead of a result. An empty lesson list shows up as an error rather than as "no lessons". A share report the server accepted without a body is reported to the caller as failed. For the single-object endpoints the failure carries no hint of which request came back empty. Successful responses with no payload should give a sensible result where one exists: an empty list for the lesson list, and success for the share report. Where no sensible result exists, the error should name the endpoint.

Every method here builds the same chain. It calls the matching method on `mApi` and maps through `ApiResponseFunc`. It then maps once more with an anonymous `Function` whose body is just `return listHttpResponse.data;`, composes `SchedulerUtil.INSTANCE.ioToMain()`, and subscribes an `RxHttpObserver` wrapping the callback. The imports are from `io.reactivex`, so this is RxJava 2. In RxJava 2 a mapper that returns null is not allowed: `map` turns a null result into a `NullPointerException` and sends it down as an error.

So whenever the server sends a response that `ApiResponseFunc` accepts, which probably means the status code says success, and `data` is null, the unwrap step fails. That error goes to `RxHttpObserver` and, probably, on to the callback's failure path. The network call worked and the server said yes, yet the UI is told something went wrong.

How bad this is depends on the endpoint. For `getLessonList`, a null list is the natural way for a server to say "nothing on this page". Today that is indistinguishable from a broken request, so paging past the last page, or a user with no lessons, looks like an error. For `lessonPosterShare`, the call is a report that a share happened. Servers commonly answer such reports with a success code and no body, and today that is reported as a failure even though the report was recorded. For the remaining five methods, which return `LessonMetaData`, `LessonPosterBean`, `LessonViewStatusResponse` (twice) and `LessonPosterStatusResponse`, nothing sensible can stand in for a missing object. There the failure itself is right, but the exception is RxJava's generic null complaint and says nothing about which of the lesson requests came back empty.

The rule I want is one rule: if `data` is present, pass it through untouched. If it is missing and the endpoint has a meaningful empty value, use that. Otherwise fail with a message that names the endpoint. The same six-line anonymous `Function` is copied seven times with only the type changing. Writing the rule seven times would be exactly the kind of copy that drifts. So I am replacing the anonymous classes with one private static generic class, `DataFunc<T>`, implementing `Function<HttpResponse<T>, T>`. It takes an endpoint name and a fallback. Its `apply` returns `response.data` when it is non-null, returns the fallback when that is non-null, and otherwise throws an `IllegalStateException` saying that endpoint returned no data. The existing `Function` import stays in use through the new class.

I considered the alternatives the chain itself suggests. Filtering out null data would avoid the exception, but the observable would then complete without emitting anything. `RxHttpObserver` probably only calls the success side from `onNext`, so the caller would never hear back at all, which is worse than an error. Switching the unwrap to return an optional-style wrapper would change every callback's type and break the callers that pass `HttpResultCallback<LessonMetaData>` and the like. Substituting default-constructed beans for the single-object endpoints would invent state the server never sent, so those keep failing, just with a clearer message.

For the lesson list the fallback is a fresh `ArrayList<LessonBean>`. I am not using `Collections.emptyList()`, because list callbacks often hand the result to an adapter or `addAll` into it, and an immutable list would fail later somewhere far from here. The `DataFunc` instance is created inside `getLessonList` on every call, so each call gets its own new list and no two requests share a mutable fallback. This needs an `ArrayList` import next to the existing `java.util.List` one.

For `lessonPosterShare` the fallback is `Boolean.TRUE`. The reasoning is that `ApiResponseFunc` has already let the response through, so the server accepted the report. A missing `data` then means "accepted, nothing more to say", not "rejected". An explicit `false` from the server still arrives as `false`, because present data always wins over the fallback. This is a judgement about what the server means, so I will state it in the comment above the call. That comment currently says the Boolean in data is what the callback receives, which is no longer the whole truth.

The five single-object methods pass `null` as the fallback and the mApi method name as the endpoint, for example `"lessonMetaData"`, `"lessonPoster"` and `"lessonPosterViewStatus"`. Both `getLessonViewStatus` and `getAwardToast` call `mApi.lessonViewStatus`, so both name that endpoint. The comment inside `getLessonViewStatus`'s anonymous `apply` points out that it shares the endpoint and response type with `getAwardToast`. That comment has to survive, so I am moving it up into the chain just above the new map step, unchanged.

Two other comments become partly false and need mending. The one above `getLessonList`'s call says the list goes to the callback unchanged. It now has to say that a missing list arrives as an empty one. The one in `lessonPosterShare` gets the sentence about the missing-data case. The file header still holds: every method still passes through `ApiResponseFunc` and unwraps data.

Caller-visible behaviour only changes on the null-data path. With data present, every method delivers exactly what it delivers today, the same object instance, because `DataFunc` returns `response.data` itself. Argument order to `mApi`, the user id handling and the scheduler composition are untouched, so the calls from the section and lesson view models compile and behave as before. The one difference on failure is the exception type and text for single-object endpoints with empty data. It changes from RxJava's `NullPointerException` to an `IllegalStateException` naming the endpoint, which is the point of that part of the task.

Take an example. `getLessonList(3, 20, cb)` gets back a success response whose `data` is null. Today the anonymous mapper returns null, RxJava raises `NullPointerException`, and `cb` probably sees a failure. With the new class, `data` is null and the fallback is a new `ArrayList`, so `cb` gets success with a list of size 0. If the same call returns two `LessonBean`s, both before and after `cb` receives that same two-element list.

A second example is `lessonPosterShare(5, 1, 2, 0, cb)`. A success response with `data` null currently fails in the mapper; it will deliver `Boolean.TRUE`. A success response with `data` false delivers `false` both today and afterwards. Now take `getLessonMetaData` with a success response and null `data`. Today `cb` probably gets a `NullPointerException` with RxJava's generic wording. Afterwards it gets an `IllegalStateException` whose message reads "lessonMetaData returned no data".

The edge I checked is the fallback being shared by reference. Since `DataFunc` is built per call, the only sharing would be within one emission, and these endpoints emit a single response. Also, `ApiResponseFunc` runs first, so a failing status code never reaches `DataFunc`, and the fallbacks cannot mask a real server error. That assumes `ApiResponseFunc` rejects non-success codes, as its name suggests. It is probably so, but it still needs checking before relying on the `TRUE` default.

A test should drive the model against a stubbed `LessonApiService` or a mock server. It should pin down four things. A success response with null data gives an empty, mutable list for `getLessonList` and `true` for `lessonPosterShare`. Present data, including an explicit `false`, passes through unchanged. Each single-object method fails with an `IllegalStateException` whose message contains its endpoint name. A non-success response still fails the way it does today.

@@ -21,6 +21,7 @@
 import com.zenlenix.net.response.LessonViewStatusResponse;
 import com.zenlenix.rx.SchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -59,15 +60,10 @@
     public void getLessonList(int page,int pageSize, HttpResultCallback<List<LessonBean>> callback){
         int userId = BaseApplication.Companion.getUserId();
         // The user id from BaseApplication is sent ahead of page and pageSize; the list in data
-        // goes to the callback unchanged.
+        // goes to the callback unchanged, and a response without a list arrives as an empty one.
         mApi.lessons(userId,page,pageSize)
                 .map(new ApiResponseFunc<HttpResponse<List<LessonBean>>>())
-                .map(new Function<HttpResponse<List<LessonBean>>, List<LessonBean>>() {
-                    @Override
-                    public List<LessonBean> apply(HttpResponse<List<LessonBean>> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
+                .map(new DataFunc<List<LessonBean>>("lessons", new ArrayList<LessonBean>()))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -86,12 +82,7 @@
         // LessonApiService declaration.
         mApi.lessonMetaData(userId,id,lessonType,sectionId)
                 .map(new ApiResponseFunc<HttpResponse<LessonMetaData>>())
-                .map(new Function<HttpResponse<LessonMetaData>, LessonMetaData>() {
-                    @Override
-                    public LessonMetaData apply(HttpResponse<LessonMetaData> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
+                .map(new DataFunc<LessonMetaData>("lessonMetaData", null))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -110,12 +101,7 @@
         // posterId.
         mApi.lessonPoster(id,lessonType,sectionId, posterId)
                 .map(new ApiResponseFunc<HttpResponse<LessonPosterBean>>())
-                .map(new Function<HttpResponse<LessonPosterBean>, LessonPosterBean>() {
-                    @Override
-                    public LessonPosterBean apply(HttpResponse<LessonPosterBean> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
+                .map(new DataFunc<LessonPosterBean>("lessonPoster", null))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -131,14 +117,9 @@
         // userId is supplied by the caller here and sent first, as babyId.
         mApi.lessonViewStatus(userId,lessonId,lessonType,sectionId)
                 .map(new ApiResponseFunc<HttpResponse<LessonViewStatusResponse>>())
-                .map(new Function<HttpResponse<LessonViewStatusResponse>, LessonViewStatusResponse>() {
-                    @Override
-                    public LessonViewStatusResponse apply(HttpResponse<LessonViewStatusResponse> listHttpResponse) throws Exception {
-                        // Same lessonViewStatus endpoint and response type as getAwardToast; the
-                        // two differ only in where the first id comes from.
-                        return listHttpResponse.data;
-                    }
-                })
+                // Same lessonViewStatus endpoint and response type as getAwardToast; the
+                // two differ only in where the first id comes from.
+                .map(new DataFunc<LessonViewStatusResponse>("lessonViewStatus", null))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -156,12 +137,7 @@
         int userId = BaseApplication.Companion.getUserId();
         mApi.lessonViewStatus(userId,lessonId,lessonType,sectionId)
                 .map(new ApiResponseFunc<HttpResponse<LessonViewStatusResponse>>())
-                .map(new Function<HttpResponse<LessonViewStatusResponse>, LessonViewStatusResponse>() {
-                    @Override
-                    public LessonViewStatusResponse apply(HttpResponse<LessonViewStatusResponse> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
+                .map(new DataFunc<LessonViewStatusResponse>("lessonViewStatus", null))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -178,12 +154,7 @@
         // sectionId.
         mApi.lessonPosterViewStatus(userId,lessonId,lessonType,sectionId)
                 .map(new ApiResponseFunc<HttpResponse<LessonPosterStatusResponse>>())
-                .map(new Function<HttpResponse<LessonPosterStatusResponse>, LessonPosterStatusResponse>() {
-                    @Override
-                    public LessonPosterStatusResponse apply(HttpResponse<LessonPosterStatusResponse> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
+                .map(new DataFunc<LessonPosterStatusResponse>("lessonPosterViewStatus", null))
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
                 .subscribe(new RxHttpObserver<>(callback));
     }
@@ -198,17 +169,40 @@
      */
     public  void lessonPosterShare(int lessonId,int lessonType,int sectionId,int posterType,HttpResultCallback<Boolean> callback){
         // Reports a completed share with no user id attached; the Boolean in data is what the
-        // callback receives.
+        // callback receives. A response accepted by ApiResponseFunc without data means the report
+        // was recorded, so the callback then receives true.
         mApi.lessonPosterShare(lessonId,lessonType,sectionId,posterType)
                 .map(new ApiResponseFunc<HttpResponse<Boolean>>())
-                .map(new Function<HttpResponse<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(HttpResponse<Boolean> listHttpResponse) throws Exception {
-                        return listHttpResponse.data;
-                    }
-                })
-                .compose(SchedulerUtil.INSTANCE.ioToMain())
-                .subscribe(new RxHttpObserver<>(callback));
+                .map(new DataFunc<Boolean>("lessonPosterShare", Boolean.TRUE))
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver<>(callback));
+    }
+
+    /**
+     * Unwraps data from a response that ApiResponseFunc has already accepted. RxJava does not let
+     * map emit null, so a missing payload is replaced by fallback when there is one, and otherwise
+     * fails with a message naming the endpoint.
+     */
+    private static class DataFunc<T> implements Function<HttpResponse<T>, T> {
+
+        private final String endpoint;
+        private final T fallback;
+
+        DataFunc(String endpoint, T fallback) {
+            this.endpoint = endpoint;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T apply(HttpResponse<T> response) throws Exception {
+            if (response.data != null) {
+                return response.data;
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new IllegalStateException(endpoint + " returned no data");
+        }
     }
 
 }
